When a withdrawal amount breaks several limits at once, the message names the per-withdrawal maximum first, even when the balance or the currently available gold is lower. Users are told they can withdraw at most a certain amount, enter exactly that, and are refused again with a smaller figure. The message should name the limit that really holds the user back, and its figure should always match the amount the maximum action fills in. Amounts that break only one limit must keep their present message, and the fill-in result, minimum check and check order must stay as they are.

Kind 4 validates the withdrawal with a `when` that stops at the first true condition. Three of its conditions are upper limits on the same number: `config.maxGold`, then the balance in `gold`, then `config.goldAvailable`. They are tested in that fixed order, and each has its own text. The order says nothing about which limit is the smallest, so the user sees whichever broken limit happens to be tested first.

That matters because two of the texts make a promise. The `maxGold` text and the `goldAvailable` text both say "en fazla", followed by a figure and "çekebilirsin", so the user reads the figure as an amount that will go through. If the balance is below `maxGold`, the figure in the `maxGold` text is wrong for this user, because the next condition rejects that very amount.

Take `maxGold` 5000, `gold` 1500, `goldAvailable` 800 and `minGold` 500, with an amount of 10000. The present lines answer with the `maxGold` text and the figure 5000. Entering 5000 passes that condition, since the comparison is a strict `>`, but it fails `amount > gold`, so the answer becomes the insufficient balance text with 1500. Entering 1500 then fails against `goldAvailable`, and only now does the figure 800 appear. That is three refusals before the user learns the one number that matters.

Kind 8 already knows that number. It takes the smaller of the balance and a non-negative `goldAvailable`, then bounds the result by a positive `maxGold`. For the same values it writes "800" into the field. So the file holds the same three limits twice, once as an ordered list of refusals and once as a minimum, and the two places can disagree about what the user may withdraw. The cause of the bug is that the refusal never works out the minimum.

I want one function that both kinds use. `lowestLimit` takes the balance, `maxGold` and `goldAvailable`, and returns the smallest applicable value together with the rule it comes from. Kind 4 needs the rule in order to choose the text, while kind 8 needs only the value. The function takes plain `Long` values, which also lets kind 8 pass 0 and -1 when there is no config. Those values already mean that the limit does not apply, so kind 8 no longer needs its `!!` operators.

The smaller alternative is to reorder the three conditions, but no fixed order works. With `maxGold` 2000 and `gold` 5000 the per-withdrawal limit is the tightest, while with `maxGold` 5000 and `gold` 1500 it is the balance. Putting the balance first would only move the mistake to the other case. Extending each condition with comparisons against the other two limits would work, but it would spread the minimum over three places and still leave kind 8 with its own version.

Ties need care, because an amount that breaks two equal limits should keep the text it gets now. Today `maxGold` is tested before the balance, and the balance before `goldAvailable`. I therefore start from the balance, let `maxGold` replace it when it is lower or equal, and let `goldAvailable` replace the result only when it is strictly lower. With `maxGold` 1500, `gold` 1500 and an amount of 2000, the present lines give the per-withdrawal text with 1500, and the new lines give the same text.

When only one limit is broken, the answer does not change either. The broken limit is below the amount and the others are at or above it, so the broken one is the lowest, and the strict `amount > limit.gold` catches the same amounts as before. More generally, an amount exceeds the minimum of the applicable limits exactly when it exceeds at least one of them. So the set of refused amounts is the same, and only the choice of text differs when several limits are broken.

The special values must keep their meaning. A `maxGold` of zero or less means that there is no limit per withdrawal, while a `goldAvailable` of zero is a real limit and only a negative one is skipped. Both conditions move into `lowestLimit` unchanged. A missing user or wallet still gives a balance of 0. Then neither a positive `maxGold` nor a `goldAvailable` of 0 can replace the balance, so the user gets the balance text, which agrees with the comment above `gold`.

I keep the `minGold` check ahead of the limits. If the lowest limit is 300 and `minGold` is 1000, no amount can succeed, and kind 8 still fills in "300", which kind 4 then answers with the minimum text. Naming the upper limit first would not help there: telling someone who typed 200 that they can withdraw at most 300 would be another false promise. The comment about the first failing check stays true for its example of 500 against 1000, but it should add that the upper limits now count as a single check.

The text for available gold carries two optional notes, one for pending gold with `holdDays` and one for debt. They explain why `goldAvailable` is lower than the balance, so they belong only to that rule and move with it. One visible effect is that these notes now appear on the first refusal in cases where the `maxGold` or balance text used to hide them. That is desirable, since they explain the figure that decides the matter. The texts themselves stay word for word as they are.

Callers should notice nothing in the way they use the class. The constructor keeps its receiver and integer code, and the leaderboard section, which passes a navigator with codes 28 and 29, still reaches the same route through the 28 branch and the `else` branch. The rule enum and the small result class are private and nested, so they cannot clash with other declarations in the package.

A test should pin down the case with 5000, 1500 and 800: an amount of 10000 must give the available gold text with 800, and kind 8 must fill in "800". It should also cover the balance as the lowest limit, `maxGold` as the lowest limit, both ties, `maxGold` 0, and `goldAvailable` at 0 and at -1. The most useful general check is that, for a verified user with an IBAN, whenever the value filled in by kind 8 is positive and at least `minGold`, submitting it never produces one of the three limit texts, and that one gold more always does. Kind 8 without a config should still fill in the plain balance.

@@ -2,7 +2,8 @@
  * Carries out one UI action chosen by an integer code, so a single callable type can serve for
  * many callbacks. Most codes call back, openKyc, openWallet or a named route on a navigator.
  * Others clear a message, restart a bet round or refresh on a game view model. Codes 2, 4 and 8
- * read and update the withdrawal request state held by a request view model.
+ * read and update the withdrawal request state held by a request view model. Codes 4 and 8 take the
+ * highest amount that can be withdrawn from the same calculation, so they always agree on it.
  */
 package app.dealer
 
@@ -14,6 +15,16 @@
  * Bound method reference: invoking it calls the member selected by [kind] on [receiver].
  */
 internal class EarningsActionRef(private val receiver: Any, private val kind: Int) : () -> Unit {
+    /**
+     * The rules that can cap the amount of one withdrawal.
+     */
+    private enum class LimitRule { PER_WITHDRAWAL, BALANCE, AVAILABLE }
+
+    /**
+     * The highest amount that can be withdrawn, with the rule that sets it.
+     */
+    private class WithdrawLimit(val rule: LimitRule, val gold: Long)
+
     /**
      * Each branch casts the receiver to the type that code expects, so the receiver must match the
      * kind or the cast throws ClassCastException.
@@ -43,30 +54,33 @@
                 // A missing user or wallet counts as zero gold, so any positive amount then fails
                 // the balance check.
                 val gold = me?.wallet?.gold ?: 0L
+                val limit = lowestLimit(gold, config.maxGold, config.goldAvailable)
                 // Only the first failing check is reported: amount 500 with minGold 1000 gives the
-                // minimum message even if the balance is also short.
+                // minimum message even if the balance is also short. The upper limits count as one
+                // check, which names the lowest of them.
                 val problem = when {
                     config.kycStatus != "verified" -> "Gold çekmek için kimliğini doğrula"
                     !config.ibanSet -> "Önce kimlik doğrulama ekranından IBAN ekle"
                     amount == null || amount <= 0L -> "Çekmek istediğin gold miktarını gir"
                     amount < config.minGold ->
                         "En az ${config.minUsd} $ (${app.feature.ComposeWidgets.formatGroupedNumber(config.minGold)} gold) çekebilirsin"
-                    // A maxGold of zero or less means there is no upper limit per withdrawal.
-                    config.maxGold > 0L && amount > config.maxGold ->
-                        "Tek seferde en fazla ${app.feature.ComposeWidgets.formatGroupedNumber(config.maxGold)} gold çekebilirsin"
-                    amount > gold ->
-                        "Bakiyen yetersiz (${app.feature.ComposeWidgets.formatGroupedNumber(gold)} gold)"
-                    // A negative goldAvailable skips this limit, and the pending and debt notes
-                    // are added only when those values are positive.
-                    config.goldAvailable >= 0L && amount > config.goldAvailable -> {
-                        val usable = app.feature.ComposeWidgets.formatGroupedNumber(config.goldAvailable)
-                        val pending = if (config.goldPending > 0L)
-                            " (${app.feature.ComposeWidgets.formatGroupedNumber(config.goldPending)} gold ${config.holdDays} günlük bekleme süresinde)"
-                        else ""
-                        val debt = if (config.goldDebt > 0L)
-                            " (${app.feature.ComposeWidgets.formatGroupedNumber(config.goldDebt)} gold iade borcu)"
-                        else ""
-                        "Şu an en fazla $usable gold çekebilirsin$pending$debt"
+                    // Naming a higher limit would suggest an amount that is refused again.
+                    amount > limit.gold -> when (limit.rule) {
+                        LimitRule.PER_WITHDRAWAL ->
+                            "Tek seferde en fazla ${app.feature.ComposeWidgets.formatGroupedNumber(limit.gold)} gold çekebilirsin"
+                        LimitRule.BALANCE ->
+                            "Bakiyen yetersiz (${app.feature.ComposeWidgets.formatGroupedNumber(limit.gold)} gold)"
+                        // The pending and debt notes are added only when those values are positive.
+                        LimitRule.AVAILABLE -> {
+                            val usable = app.feature.ComposeWidgets.formatGroupedNumber(limit.gold)
+                            val pending = if (config.goldPending > 0L)
+                                " (${app.feature.ComposeWidgets.formatGroupedNumber(config.goldPending)} gold ${config.holdDays} günlük bekleme süresinde)"
+                            else ""
+                            val debt = if (config.goldDebt > 0L)
+                                " (${app.feature.ComposeWidgets.formatGroupedNumber(config.goldDebt)} gold iade borcu)"
+                            else ""
+                            "Şu an en fazla $usable gold çekebilirsin$pending$debt"
+                        }
                     }
                     !config.withdrawToday -> {
                         val days = app.dealer.formatDays(config.withdrawDays)
@@ -100,14 +114,12 @@
                 val config = viewModel.mutableState.value.config
                 val me = viewModel.repository.session.meState.value
                 val gold = me?.wallet?.gold ?: 0L
-                // Example: gold 5000 and goldAvailable 3000 give cap 3000; with maxGold 2000,
-                // bounded is 2000 and the field shows "2000". With no config, cap is simply the
-                // balance.
-                val cap =
-                    minOf(gold, if ((config?.goldAvailable ?: -1L) >= 0L) config!!.goldAvailable else gold)
-                val bounded = if ((config?.maxGold ?: 0L) > 0L) minOf(cap, config!!.maxGold) else cap
+                // Example: gold 5000 and goldAvailable 3000 give 3000; with maxGold 2000 as well,
+                // the field shows "2000". With no config, the balance is the only limit.
+                val highest =
+                    lowestLimit(gold, config?.maxGold ?: 0L, config?.goldAvailable ?: -1L).gold
                 // A zero or negative result empties the field instead of writing "0".
-                viewModel.mutableState.update { it.copy(amount = if (bounded > 0L) bounded.toString() else "") }
+                viewModel.mutableState.update { it.copy(amount = if (highest > 0L) highest.toString() else "") }
             }
             9 -> (receiver as app.game.ui.GameViewModel).startBetRound()
             10 -> (receiver as app.game.ui.GameViewModel).state.update { it.copy(message = null) }
@@ -132,4 +144,21 @@
             else -> (receiver as app.nav.AppNavigator).navigator.navigate("leaderboard")
         }
     }
+
+    /**
+     * Finds the lowest limit that applies to one withdrawal. Of equal limits, the one per
+     * withdrawal comes first, then the balance, then the available gold.
+     */
+    private fun lowestLimit(gold: Long, maxGold: Long, goldAvailable: Long): WithdrawLimit {
+        var lowest = WithdrawLimit(LimitRule.BALANCE, gold)
+        // A maxGold of zero or less means there is no upper limit per withdrawal.
+        if (maxGold > 0L && maxGold <= lowest.gold) {
+            lowest = WithdrawLimit(LimitRule.PER_WITHDRAWAL, maxGold)
+        }
+        // A negative goldAvailable skips this limit, but zero is a real limit.
+        if (goldAvailable >= 0L && goldAvailable < lowest.gold) {
+            lowest = WithdrawLimit(LimitRule.AVAILABLE, goldAvailable)
+        }
+        return lowest
+    }
 }
